Every cell of the water grid shows exactly the same texture window. The wobble only shifts that one window back and forth, so the whole surface slides as a single rigid sheet. On the large water planes the terrain builds, this looks flat and mechanical.

The wobble should vary across the surface instead: neighbouring cells should drift slightly out of step, so a ripple seems to travel over the water. This should cost no extra trigonometry per vertex. The window must keep its current size and bounds, and the skirt row must look as it does now.

Today `texCoordsAt` builds the texture window for a grid cell only from the two cached statics, `sinWobble` and `cosWobble`. Its `col` parameter is never read, and `row` is read only to choose the skirt branch. Every cell with `row < cellRows` therefore gets the identical four coordinates. `advanceWobble` moves that shared window along a small ellipse inside the quarter of the texture that starts at u 0.25, v 0.25. The effect is correct, but it moves the entire grid in lockstep, which is exactly the flat sliding look the task describes.

The fix is to give each cell its own phase within the same oscillation. The u offset should follow sin(angle + phase of the column) and the v offset should follow cos(angle + phase of the row). Column and row phases grow linearly with the index, so the offset becomes a wave that travels along both axes. Because the phase is simply added inside sin and cos, the result still lies in [-1, 1]. The window start therefore stays within 0.25 to 0.375, and the 0.125 wide window never leaves the quarter it samples today.

The obvious approach would call `Math.sin` and `Math.cos` inside `texCoordsAt` with `wobbleAngle` plus the phase. That undoes the reason `advanceWobble` caches sin and cos in the first place, since its comment says the cache exists so texCoordsAt does not compute them per vertex. I keep that property by using the angle addition identities instead. The sine of angle plus column phase is sinWobble times cos(column phase) plus cosWobble times sin(column phase). The cosine of angle plus row phase is cosWobble times cos(row phase) minus sinWobble times sin(row phase). The phase sines and cosines depend only on the index. They can be tabulated once per placement, which leaves two multiplications and one addition per coordinate at draw time.

The tables belong in `setPlacement`, because that is where `cellCols` and `cellRows` are fixed. I add a private builder, called at the end of `setPlacement`, that fills four float arrays. Column sine and cosine get `cellCols + 1` entries and row sine and cosine get `cellRows + 1`, one per vertex index, since the grid has one more vertex than cells along each axis. I clamp a negative count to zero before adding one, so a nonsensical placement cannot throw NegativeArraySizeException from inside `setPlacement`. The per-cell phase steps are private constants: 0.5 rad per column and 0.35 rad per row. Unequal steps keep the crests from lining up along the diagonal. Nothing outside needs to tune them, so they do not become public surface.

Two small private helpers return the per-cell sine for a column and the per-cell cosine for a row. Each falls back to the plain `sinWobble` or `cosWobble` when the tables are still null or the index is outside them. The null case matters because `new WobbleNode()` is probably placed later than it is created: the terrain stores plain `new WobbleNode()` instances in an array, and any texture lookup before placement must not throw. The out-of-range case covers a superclass or caller that changes `cellCols` or `cellRows` without going through `setPlacement`. In both cases the cell simply behaves as it does today, with phase zero.

The skirt branch, `row >= cellRows`, keeps its fixed coordinates 0.75, 0.25, 0.99, 0.49. It never touches the helpers, so the extra row that `vertexAt` pushes back keeps exactly its current texturing. `vertexAt`, `normalAt`, `attachParts` and the static `wobbleAngle` are untouched. Their names and behaviour stay as other code may rely on them.

A worked example, first before any `advanceWobble` call. Both statics are still 0.0f (note that `cosWobble` starts at 0, not cos 0). Today every cell gets u = 0.25 + (0 + 0.5) × 0.125 = 0.3125 and the same v = 0.3125. With the new lines, the per-cell values are 0 × cos p + 0 × sin p = 0 and 0 × cos q − 0 × sin q = 0. Every cell still gets 0.3125 and 0.3125, so nothing changes visually until the wobble starts.

A second example, at an angle where sinWobble is 0 and cosWobble is 1. Today every cell has u = 0.3125 and v = 0.25 + (0.5 + 0.5) × 0.125 = 0.375. With the new lines, cell (0, 0) has phase zero in both tables and keeps exactly those values. Cell column 1 uses sin 0.5 ≈ 0.4794, giving u ≈ 0.25 + (0.2397 + 0.5) × 0.125 ≈ 0.3425. Row 1 uses cos 0.35 ≈ 0.9394, giving v ≈ 0.25 + (0.4697 + 0.5) × 0.125 ≈ 0.3712. The window width stays u + du − halfDu, so cell (1, 1) spans u 0.3425 to about 0.4675. That is still inside the 0.25 to 0.5 quarter.

Because each cell maps its own copy of the window, adjacent cells already show independent tiles today. Varying the window per cell therefore introduces no seam that is not already there. It only desynchronises the tiles' motion, which is the intended ripple.

The comments need mending in three places. The comment above `texCoordsAt` now says the window drifts with the wobble angle plus a per-cell phase. The in-body comment about the window span now refers to the cell's own sine. The note in `advanceWobble` about caching now explains that the cached values are combined with precomputed phase tables, not used as-is.

Tests should pin several things down. Cell (0, 0) must return the same coordinates as before for any angle. Every returned u start must lie in [0.25, 0.375] and every v start in [0.25, 0.375] after many `advanceWobble` calls. Cells with different columns must differ in u once the angle has advanced. A freshly constructed node with no placement must return the old uniform window without throwing. Skirt rows must still return 0.75, 0.25, 0.99, 0.49.

@@ -4,12 +4,24 @@
     private static float sinWobble = 0.0f;
     private static float cosWobble = 0.0f;
 
+    // Phase offset, in radians, added per column and per row so neighbouring cells wobble out of
+    // step and the surface ripples instead of sliding as one piece.
+    private static final float PHASE_PER_COL = 0.5f;
+    private static final float PHASE_PER_ROW = 0.35f;
+
     public Viewport leftPart;
     public Viewport rightPart;
 
+    // sin and cos of each column and row phase, rebuilt whenever the placement changes.
+    private float[] colPhaseSin;
+    private float[] colPhaseCos;
+    private float[] rowPhaseSin;
+    private float[] rowPhaseCos;
+
     public final void advanceWobble() {
         // The angle advances 0.02 rad per call, so a full cycle takes about 314 calls. sin and cos
-        // are cached here so texCoordsAt does not compute them for every vertex.
+        // are cached here and combined with the precomputed phase tables, so texCoordsAt does not
+        // compute any trigonometry for a vertex.
         wobbleAngle += 0.02f;
         sinWobble = (float) Math.sin(wobbleAngle);
         cosWobble = (float) Math.cos(wobbleAngle);
@@ -24,6 +36,27 @@
         posX = x - (totalWidth() / 2.0f);
         posY = y - (totalHeight() / 2.0f);
         this.elapsed = elapsed;
+        buildPhaseTables();
+    }
+
+    private void buildPhaseTables() {
+        // One entry per vertex column and row, so cellCols + 1 and cellRows + 1 entries.
+        int colCount = Math.max(0, cellCols) + 1;
+        int rowCount = Math.max(0, this.cellRows) + 1;
+        colPhaseSin = new float[colCount];
+        colPhaseCos = new float[colCount];
+        for (int c = 0; c < colCount; c++) {
+            double phase = c * PHASE_PER_COL;
+            colPhaseSin[c] = (float) Math.sin(phase);
+            colPhaseCos[c] = (float) Math.cos(phase);
+        }
+        rowPhaseSin = new float[rowCount];
+        rowPhaseCos = new float[rowCount];
+        for (int r = 0; r < rowCount; r++) {
+            double phase = r * PHASE_PER_ROW;
+            rowPhaseSin[r] = (float) Math.sin(phase);
+            rowPhaseCos[r] = (float) Math.cos(phase);
+        }
     }
 
     public final void attachPart(Viewport part) {
@@ -77,7 +110,25 @@
         return normal;
     }
 
-    // Rows inside the grid sample a texture window that drifts with the wobble angle
+    // sin(wobbleAngle + column phase), from the cached values and the phase table. Without a table
+    // entry the column has no phase and follows the plain wobble.
+    private float cellSin(int col) {
+        if (colPhaseSin == null || col < 0 || col >= colPhaseSin.length) {
+            return sinWobble;
+        }
+        return sinWobble * colPhaseCos[col] + cosWobble * colPhaseSin[col];
+    }
+
+    // cos(wobbleAngle + row phase), with the same fallback as cellSin.
+    private float cellCos(int row) {
+        if (rowPhaseCos == null || row < 0 || row >= rowPhaseCos.length) {
+            return cosWobble;
+        }
+        return cosWobble * rowPhaseCos[row] - sinWobble * rowPhaseSin[row];
+    }
+
+    // Rows inside the grid sample a texture window that drifts with the wobble angle plus a
+    // per-cell phase, so the drift ripples across the grid
     @Override
     public final float[] texCoordsAt(int col, int row) {
         float[] coords = new float[4];
@@ -88,10 +139,12 @@
             float dv = 0.25f;
             float halfDu = du / 2.0f;
             float halfDv = dv / 2.0f;
-            // The window start moves within 0.25 to 0.375 and the window is 0.125 wide. With sin
-            // at 0 it spans u 0.3125 to 0.4375.
-            float u = u0 + ((sinWobble / 2.0f) + 0.5f) * halfDu;
-            float v = v0 + ((cosWobble / 2.0f) + 0.5f) * halfDv;
+            // The window start moves within 0.25 to 0.375 and the window is 0.125 wide. With the
+            // cell's sine at 0 it spans u 0.3125 to 0.4375.
+            float s = cellSin(col);
+            float c = cellCos(row);
+            float u = u0 + ((s / 2.0f) + 0.5f) * halfDu;
+            float v = v0 + ((c / 2.0f) + 0.5f) * halfDv;
             coords[0] = u;
             coords[1] = v;
             coords[2] = u + du - halfDu;
